The contact slot always lists every contact that has a phone number. Nothing else can be chosen. Many devices carry large numbers of hidden or auto-collected contacts from synced accounts. They bloat the grammar and cause false matches. Apps that only want favourites, or that want every contact including those without a number, cannot get either. Callers should be able to choose how the contact slot is narrowed: by phone number, by visible group, or by starred state, in any combination, or not at all. The existing call must keep behaving exactly as it does today.

Today createContactSlot builds a URISlotSource over ContactsContract.Contacts.CONTENT_URI that reads DISPLAY_NAME. The selection is fixed at HAS_PHONE_NUMBER + " = ? " with the single argument "1". The only knob a caller has is auto. Every contact with a number goes into the name_CORE slot. That includes contacts in groups the user has hidden and entries that accounts add on their own. A caller who wants a smaller, cleaner name list has no way to ask for one. A caller who wants all contacts regardless of phone number has no way either.

The contact provider already exposes the columns needed for the obvious narrower views. IN_VISIBLE_GROUP marks contacts shown in the user's visible groups. STARRED marks favourites. Like HAS_PHONE_NUMBER, both hold 1 when true. All three come from the same API level 5 contract the method already targets. So each filter has the same shape as the one the method uses now: a column compared with "1".

I am exposing the choice as a bit mask of public int constants: CONTACT_FILTER_HAS_PHONE, CONTACT_FILTER_VISIBLE and CONTACT_FILTER_STARRED. They go on a new overload createContactSlot(Context, boolean, int). I considered two boolean parameters. That reads badly at call sites, and a third boolean would make it worse. A mask lets callers combine filters freely, and 0 has a natural meaning: no filter. The existing two-argument method becomes a one-line delegate that passes CONTACT_FILTER_HAS_PHONE. Its callers keep exactly the current selection. Callers must use these names, so they are part of the public surface on purpose.

The selection is built by a small helper. For each set bit, in a fixed order (phone, visible, starred), it appends the column name followed by " = ? ". Every clause after the first is prefixed with "AND ", and "1" is added to an argument list. When no bit is set, the helper returns null. The overload then passes null for both selection and selection arguments, which matches how the artist and album slots already ask for an unfiltered query. Otherwise the list becomes a String array.

Keeping the exact text of the current clause matters. With only CONTACT_FILTER_HAS_PHONE set, the helper produces HAS_PHONE_NUMBER + " = ? " and the arguments {"1"}. Character for character, that is what the present lines pass. Default callers therefore see the same query and the same names. If URISlotSource compares selections or caches by them, nothing about the default path shifts.

Here are two examples. A caller passing CONTACT_FILTER_HAS_PHONE | CONTACT_FILTER_VISIBLE today has no such option and would get all contacts with numbers. Under the new lines the selection is HAS_PHONE_NUMBER + " = ? AND " + IN_VISIBLE_GROUP + " = ? " with arguments {"1", "1"}, so hidden contacts drop out. A caller passing 0 gets a null selection and null arguments, so contacts without any number, such as email-only entries, are listed too.

Bits outside the three known flags are most likely a mistake, for example passing some other int by accident. Silently ignoring them would hide that. The new overload therefore throws IllegalArgumentException when filters has any bit outside the private CONTACT_FILTER_ALL mask. The check runs first, before the API level branch, so a bad value fails the same way on every device. The two-argument method always passes a valid mask, so it can never hit this exception.

The pre-API-5 stub stays as it is. Below level 5 there is no ContactsContract, so filters have nothing to act on. The anonymous ObservableSlotSource still returns null data, does nothing in start and stop, and has auto forced to false. It now lives in the body of the new overload, and the old method reaches it through delegation. The permission string passed to URISlotSource is unchanged, so construction still fails with SecurityException when READ_CONTACTS is denied, whatever filters are chosen. The helper uses only static String constants of ContactsContract.Contacts, which the compiler inlines. Calling it from inside the SDK check is the same situation as the existing constructor call. I still mark the helper @TargetApi(5) to match the method that uses it.

A few other things change alongside. The new code needs java.util.ArrayList, so that import is added next to the existing List import. The class header comment describes each provider-backed source as having "an optional filter". That stays true, but it now also says that the contact source can be narrowed by caller-chosen filters and that by default only contacts with a phone number are kept. The inline comment that said only HAS_PHONE_NUMBER equal to 1 is listed would now be false for the overload. I am rewording it to describe the AND-joined conditions and the unfiltered case. The Javadoc on the new overload names the flags and the meaning of 0. The Javadoc on the old method keeps its wording.

I am deliberately leaving the media slots alone. Song, artist and album sources read MediaStore columns, and only the song source has a filter of its own. Extending this mask to them would mix two unrelated vocabularies. The slot type name stays name_CORE for every filter combination. The recognizer only cares which names are in the slot, not how they were chosen, so no server-facing name or format changes.

A test should pin down four things. First, the two-argument method still yields the selection HAS_PHONE_NUMBER + " = ? " with {"1"}. Second, each single flag yields its own column with {"1"}. Third, a combination of all three yields three clauses joined by "AND " in the order phone, visible, starred, with three "1" arguments. Fourth, 0 yields null for both selection and arguments. One more case should check that a value such as 8, or any value with a bit above CONTACT_FILTER_STARRED, throws IllegalArgumentException. Another should check that a denied READ_CONTACTS permission still surfaces as SecurityException through the new overload.

One edge worth noting is the ordering of the helper's output. Because clauses are always appended in the same fixed order, two callers passing the same mask get identical selection text, no matter how they wrote the OR expression. The argument list always has exactly as many entries as there are placeholders, since each clause adds its " = ? " and its "1" together. That keeps the query well formed for every one of the eight valid masks.

@@ -5,6 +5,8 @@
  * where needed, a permission that the source checks when it is constructed, throwing
  * SecurityException if that permission is denied. The auto flag is passed through and decides
  * whether registering observers turns listening on and off.
+ * The contact source can also be narrowed by caller-chosen filters (phone number, visible
+ * group, starred), combined with AND; by default only contacts with a phone number are kept.
  */
 package com.baidu.android.speech.asr.slotdata;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.android.speech.asr.NoProGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +34,51 @@
     private static final String INDEX_SLOT = "index_CORE";
 
     /**
+     * 联系人过滤：只保留有电话号码的联系人（默认）
+     */
+    public static final int CONTACT_FILTER_HAS_PHONE = 1;
+    /**
+     * 联系人过滤：只保留可见分组中的联系人
+     */
+    public static final int CONTACT_FILTER_VISIBLE = 1 << 1;
+    /**
+     * 联系人过滤：只保留收藏（星标）的联系人
+     */
+    public static final int CONTACT_FILTER_STARRED = 1 << 2;
+    private static final int CONTACT_FILTER_ALL = CONTACT_FILTER_HAS_PHONE | CONTACT_FILTER_VISIBLE
+            | CONTACT_FILTER_STARRED;
+
+    /**
      * 联系人，Android 2.0以下不支持
      */
     @TargetApi(5)
     public static final ObservableSlotSource createContactSlot(Context context, boolean auto) {
+        return createContactSlot(context, auto, CONTACT_FILTER_HAS_PHONE);
+    }
+
+    /**
+     * 联系人，按filters过滤，Android 2.0以下不支持
+     *
+     * @param filters CONTACT_FILTER_HAS_PHONE、CONTACT_FILTER_VISIBLE、CONTACT_FILTER_STARRED 的组合，为0时不过滤
+     * @throws IllegalArgumentException filters 含有未知的位
+     */
+    @TargetApi(5)
+    public static final ObservableSlotSource createContactSlot(Context context, boolean auto, int filters) {
+        if ((filters & ~CONTACT_FILTER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown contact filter: " + filters);
+        }
         ObservableSlotSource source = null;
         // Below API level 5, ContactsContract is unavailable, so a stub is returned instead: its
         // getData gives null, its start and stop do nothing, and auto is forced to false.
         if (Build.VERSION.SDK_INT >= 5) {
-            // Only contacts whose HAS_PHONE_NUMBER equals 1 are listed, by display name, and
-            // construction fails if READ_CONTACTS is not granted.
+            // Each chosen filter adds a "column = 1" condition, joined with AND; with no filter every
+            // contact is listed. Construction fails if READ_CONTACTS is not granted.
+            List<String> args = new ArrayList<String>();
+            String selection = buildContactSelection(filters, args);
             source = new URISlotSource(context, CONTACT_SLOT, ContactsContract.Contacts.CONTENT_URI,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? ",
-                    new String[] {
-                        "1"
-                    }, null, auto, "android.permission.READ_CONTACTS");
+                    ContactsContract.Contacts.DISPLAY_NAME, selection,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), null, auto,
+                    "android.permission.READ_CONTACTS");
         } else {
             source = new ObservableSlotSource(context, CONTACT_SLOT, false) {
                 @Override
@@ -125,4 +158,31 @@
         }
         return permission;
     }
+
+    /**
+     * Builds the contact selection for the given filters in the fixed order phone, visible,
+     * starred, adding one "1" argument per condition. Returns null when no filter is set.
+     */
+    @TargetApi(5)
+    private static final String buildContactSelection(int filters, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if ((filters & CONTACT_FILTER_HAS_PHONE) != 0) {
+            appendContactClause(selection, ContactsContract.Contacts.HAS_PHONE_NUMBER, args);
+        }
+        if ((filters & CONTACT_FILTER_VISIBLE) != 0) {
+            appendContactClause(selection, ContactsContract.Contacts.IN_VISIBLE_GROUP, args);
+        }
+        if ((filters & CONTACT_FILTER_STARRED) != 0) {
+            appendContactClause(selection, ContactsContract.Contacts.STARRED, args);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static final void appendContactClause(StringBuilder selection, String column, List<String> args) {
+        if (selection.length() > 0) {
+            selection.append("AND ");
+        }
+        selection.append(column).append(" = ? ");
+        args.add("1");
+    }
 }
